The quest tests check only the ends of a quest's life. The move countdown is read once, after nine moves, so a count that jumps about on the way still passes. After a quest fails, the test reads that the next one is ten moves away but never plays those moves, so nothing proves that another quest arrives. No case has a quest that made some progress and then ran out, or a paid quest followed by a new one. Please cover the whole cycle, keeping every existing check, so that a stalled quest loop gets caught.

The quest cases here drive a relax level with two-dot moves and then look at the level's quest holder. What they look at is mostly end points. In the failure case, ten red moves bring a quest, nine moves of another colour follow, and only then is `movesLeft` compared with 1. One more move clears the quest, `movesUntilNextQuest` is compared with 10, the gems are compared with 100, and the test stops there.

That leaves two soft spots. A count that stands still for eight moves and then drops to 1 passes, although a player would see nonsense in between. And the value 10 after a failure is only a number in the holder: the comment says that the next quest is again ten moves away, but no move is played to show it. A holder that resets its counter and never creates a second quest passes as well.

There are also two paths that no case takes to its end. One is a quest that gains some dots of its colour and then runs out of moves. The other is a quest that gets paid and is followed by another. Both are ordinary in a relax game, which goes on after a quest ends, so they deserve cases of their own.

Reading a countdown move by move needs a hook into `play`, which at present repeats `move` over consecutive pairs of the snake and offers no place to look between two of them. I give it an optional `afterMove` callback that receives the index of the move just played. The alternative is to call `play(1)` in a loop, but `play` always begins at the start of the snake, so every round would use the same two cells and the test would no longer walk along the board.

The position of that parameter matters. The calls in this class pass the colour as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `afterMove` came last, `app.play(1) { other }` would hand the colour lambda to the wrong parameter and stop compiling. So it goes between `count` and `color`, with an empty default, and the short calls keep their meaning.

Waiting for a quest then becomes a step that several cases share, so I put it in `playUntilQuest`. It plays nine red moves, checks after each that there is no quest and that `movesUntilNextQuest` has gone down by one, plays the tenth on cells 18 and 19, and returns the quest. The case about the quest's arrival already plays exactly these moves and checks for no quest once after the ninth. Moving it onto the helper keeps that check and makes it stricter, since it now holds after every one of the nine.

Some values make the difference concrete. In the failure case `movesLeft` should read 9 after the first move of another colour, 6 after the fourth and 1 after the ninth. The present lines read only the last of these. Suppose the count went 9, 9, 9 and then fell to 1 by the ninth move: the present test passes, while the new callback fails at index 1, where it expects 8 and finds 9.

The second example is the wait after a failure. With `movesUntilNextQuest` at 10, the first red move should leave 9 and the ninth should leave 1, with no quest at any of those points, and the tenth should bring one. The present lines end at the 10. Under the new ones, a counter that sticks at 10 fails on the first move, and a counter that runs down without producing a quest fails on the non-null return.

I also want to be sure that the second quest is really a second one. `assertNotSame` against the failed quest covers the holder bringing the old object back. After that I open the quests dialog and look for the new quest's goal text, in the same way as the arrival case already does for the first quest. I deliberately don't ask for the colour of this later quest, because `questColor` casts to a dots quest, and later quests may probably be of another kind.

For partial progress, three dots of the quest's colour are known not to finish it, since the arrival case goes on counting after the same step. Ten moves without the colour must then end it. I don't assert `movesLeft` straight after the progress, because the lines here don't settle whether progress gives the quest its full ten moves back. Ten further moves are enough under either reading, so the case pins the outcome and leaves that rule alone: the quest is gone, its dot count stands where it stood, and the balance is still 100.

For the paid quest I reuse the amounts that the arrival case relies on, three dots and then fifteen, so the goal is met without guessing its size. The balance must read 101 once the quest is cleared. Ten more red moves must then bring a different quest and leave the balance at 101, which also catches a reward being paid twice.

I hold that last wait to a looser standard than the one after a failure. Whether the paying move itself already counts toward the next wait is something that still has to be checked in the holder, so I play ten moves and look at the result, and don't demand 9 after the first. If the rule turns out to be the same as after a failure, the case can move to `playUntilQuest` later.

Picking a colour that isn't the quest's is written out twice today and is needed again in the partial progress case, so it becomes `otherColor`. The choice itself doesn't change: it is still the first value that differs from `questColor()`. In the failure case I keep taking it once, before the moves, because the quest it depends on is null after the last of them.

The comment at the top of the class file says that a quest with no progress ends after ten moves. That undersells the cases once a quest with progress is shown to end as well, so I reword it to speak of ten moves without its colour, and mention that another quest follows either ending. Nothing outside the tests is touched, and every check that exists now stays, either where it is or inside the shared wait.

@@ -2,8 +2,10 @@
  * Drives a relax level through its header and its quest and achievement logic. The header is
  * checked by drawing a Frame and by tapping the rects its util exposes for gems, settings and
  * quests. Quests are followed through the level's quest holder: one arrives after ten moves and
- * counts dots of its colour. A finished quest pays one gem, and a quest with no progress ends
- * after ten moves. Quest and achievement banners are checked by their offset and alpha over time.
+ * counts dots of its colour. A finished quest pays one gem, and a quest ends unpaid after ten
+ * moves without its colour, even if it had some progress. Another quest follows either ending.
+ * The countdowns to a quest's arrival and to its failure are checked move by move. Quest and
+ * achievement banners are checked by their offset and alpha over time.
  */
 package ua.fenvevia.hexagonSource.game
 
@@ -11,6 +13,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,9 +43,32 @@
      */
     private fun AppDriver.questColor() = (quest!!.data as DotsQuestTypeData).dotColor
 
-    /** Plays [count] two-dot moves of [color] along the board. */
-    private fun AppDriver.play(count: Int, color: () -> DotColor) =
-        repeat(count) { move(snake.subList(2 * it, 2 * it + 2), color()) }
+    /** A colour that brings the current quest no progress. */
+    private fun AppDriver.otherColor() = DotColor.values().first { it != questColor() }
+
+    /**
+     * Plays [count] two-dot moves of [color] along the board. [afterMove] runs after each of them
+     * with its index, so that a test can follow a countdown.
+     */
+    private fun AppDriver.play(count: Int, afterMove: (Int) -> Unit = {}, color: () -> DotColor) =
+        repeat(count) {
+            move(snake.subList(2 * it, 2 * it + 2), color())
+            afterMove(it)
+        }
+
+    /**
+     * Plays the ten red moves that lead to a quest and returns it. Each of the first nine must
+     * bring no quest and take one off the wait.
+     */
+    private fun AppDriver.playUntilQuest(): Quest {
+        play(9, afterMove = {
+            assertNull(quest)
+            assertEquals(9 - it, level.questHolder!!.movesUntilNextQuest)
+        }) { DotColor.RED }
+        // The nine moves cover s[0] to s[17], so the tenth takes the next two dots.
+        move(snake.subList(18, 20), DotColor.RED)
+        return quest!!
+    }
 
     @Test
     fun headerShowsScoreAndGemsAndItsGemIconOpensTheGemsScreen() {
@@ -94,11 +120,8 @@
     @Test
     fun aQuestComesAfterTenMovesCountsItsColourAndPaysAGemWithABanner() {
         val app = AppDriver().launch().startGame(GameMode.RELAX)
-        // Nine two-dot moves cover s[0] to s[17] and bring no quest yet.
-        app.play(9) { DotColor.RED }
-        assertNull(app.quest)
-        app.move(app.snake.subList(18, 20), DotColor.RED)
-        val quest = app.quest!!
+        // Nine moves bring no quest yet, and the tenth does.
+        val quest = app.playUntilQuest()
         // The tenth move, which was red, already counts toward the new quest. So objectKilled is 2
         // if the quest colour is red and 0 otherwise.
         assertEquals(if (app.questColor() == DotColor.RED) 2 else 0, quest.objectKilled)
@@ -111,7 +134,7 @@
         // Three dots of the quest colour add 3, and two dots of another colour add nothing.
         app.move(app.snake.take(3), app.questColor())
         assertEquals(killed + 3, quest.objectKilled)
-        app.move(app.snake.take(2), DotColor.values().first { it != app.questColor() })
+        app.move(app.snake.take(2), app.otherColor())
         assertEquals(killed + 3, quest.objectKilled)
 
         // Fifteen more dots complete the quest. It pays one gem, taking the balance from 100 to
@@ -133,15 +156,60 @@
     fun aQuestFailsAfterTenMovesWithoutItsColour() {
         val app = AppDriver().launch().startGame(GameMode.RELAX)
         // Ten red moves bring the quest, and nine moves without its colour leave it one move.
-        app.play(10) { DotColor.RED }
-        val other = DotColor.values().first { it != app.questColor() }
-        app.play(9) { other }
+        // Each of the nine takes one move off and adds no dots.
+        val failed = app.playUntilQuest()
+        val killed = failed.objectKilled
+        val other = app.otherColor()
+        app.play(9, afterMove = {
+            assertEquals(9 - it, app.quest!!.movesLeft)
+            assertEquals(killed, failed.objectKilled)
+        }) { other }
         assertEquals(1, app.quest!!.movesLeft)
         app.play(1) { other }
         assertNull(app.quest)
         // A failed quest pays nothing, and the next one is again ten moves away.
         assertEquals(10, app.level.questHolder!!.movesUntilNextQuest)
         assertEquals(100L, app.gems)
+
+        // The wait runs down again and ends in a new quest, which the quests dialog shows.
+        val next = app.playUntilQuest()
+        assertNotSame(failed, next)
+        app.tap(app.header.questsTapRect)
+        assertTrue(app.texts(app.dialog!!.window!!.decorView).contains(next.goalString))
+    }
+
+    @Test
+    fun aQuestWithSomeProgressStillFailsAndPaysNothing() {
+        val app = AppDriver().launch().startGame(GameMode.RELAX)
+        val quest = app.playUntilQuest()
+        val killed = quest.objectKilled
+        // Three dots of its colour are progress, but do not finish the quest.
+        app.move(app.snake.take(3), app.questColor())
+        assertEquals(killed + 3, quest.objectKilled)
+
+        // Ten moves without its colour end it, and the progress earns nothing.
+        val other = app.otherColor()
+        app.play(10) { other }
+        assertNull(app.quest)
+        assertEquals(killed + 3, quest.objectKilled)
+        assertEquals(100L, app.gems)
+    }
+
+    @Test
+    fun aPaidQuestIsFollowedByAnotherAndPaysOnlyOnce() {
+        val app = AppDriver().launch().startGame(GameMode.RELAX)
+        val paid = app.playUntilQuest()
+        // Eighteen dots of its colour complete the quest.
+        val color = app.questColor()
+        app.move(app.snake.take(3), color)
+        app.move(app.snake.take(15), color)
+        assertNull(app.quest)
+        assertEquals(101L, app.gems)
+
+        // Ten more moves bring a different quest and leave the balance alone.
+        app.play(10) { DotColor.RED }
+        assertNotSame(paid, app.quest!!)
+        assertEquals(101L, app.gems)
     }
 
     @Test
